Projectile fails badly on bad input. An unknown mode passed to reset is quietly accepted and leaves a stale frame. A palette or offset table that is too short crashes deep inside paint with a bare index error. Both cases should fail at once with a message that names the problem.

Today reset assigns position, velocity, mode and flags, then switches on mode to pick the starting frame. A mode outside 0 to 3 falls through the switch, so frame keeps whatever it held before. A fresh Projectile has frame 0, and a reused one has its last frame. Nothing in paint clamps frame for such a mode either, so the wrong sprite is drawn forever. In paint the static tables are indexed without any check. The base line uses palette[timer >> 2], and with timer up to 19 that reaches palette[4]. The trail reaches palette[6]. When hasImage is set, offsets[offsetIdx + 1] is read. These tables come from loaded data, so a short table shows up only as an ArrayIndexOutOfBoundsException at whichever paint first reaches the bad slot.

For reset I validate the mode before any field is assigned, rather than adding a default branch to the switch. A throw from the switch would leave x already set, and a half-reset projectile with x != -1 would then be painted. Validating first keeps a rejected projectile exactly as it was, so an unused one keeps x = -1. The doc comment says an unknown mode leaves frame unchanged, which becomes false, so it has to say that such a mode is rejected.

In paint I check the tables right after offsetIdx is known and before anything is drawn. The palette needs 5 entries, or 7 when hasTrail is set. The offsets need offsetIdx + 2 entries when hasImage is set, and offsetIdx must not be negative. I do not require 7 colours for projectiles without a trail, because such a projectile never reads past palette[4].

Example: with a 6-colour palette and hasTrail, the current code draws the first paint fine. It then fails on the second, once trailCount reaches 2 and palette[6] is read, with "6" as the only message. With the new check the first paint throws IllegalStateException "Projectile palette has 6 colours, needs 7". Calling reset(4, ...) today silently keeps the old frame. It now throws IllegalArgumentException "Unknown projectile mode 4" and leaves x untouched. Tests should pin both messages, and also check that x is still -1 after a rejected reset.

@@ -42,6 +42,14 @@
             // Only mode 0 uses per-frame image offsets: frames 8 to 11 give indexes 0, 2, 4 and 6.
             // Other modes use the first pair.
             offsetIdx = frame - 8 << 1;
+        }
+        // The base line reads up to palette[4] and the trail up to palette[6].
+        int neededColours = hasTrail ? 7 : 5;
+        if (palette.length < neededColours) {
+            throw new IllegalStateException("Projectile palette has " + palette.length + " colours, needs " + neededColours);
+        }
+        if (hasImage && (offsetIdx < 0 || offsets.length < offsetIdx + 2)) {
+            throw new IllegalStateException("Projectile offsets have " + offsets.length + " entries, frame " + frame + " needs index " + (offsetIdx + 1));
         }
         if (originX != -1 && y <= baseY) {
             // The colour comes from timer >> 2, so timer 19 uses palette[4] and timer 0 uses
@@ -140,11 +148,14 @@
     }
     
     /**
-     * Restarts the projectile. An unknown mode leaves frame unchanged. Clearing timer, originX,
-     * markX and trailCount stops the previous hit, mark and trail from carrying over; the trail
-     * arrays keep old values but trailCount 0 hides them.
+     * Restarts the projectile. A mode outside 0 to 3 is rejected before any field changes.
+     * Clearing timer, originX, markX and trailCount stops the previous hit, mark and trail from
+     * carrying over; the trail arrays keep old values but trailCount 0 hides them.
      */
     public void reset(int mode, int startX, int startY, byte velocityX, byte velocityY, boolean hasTrail, boolean hasImage) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown projectile mode " + mode);
+        }
         this.x = startX;
         this.y = startY;
         this.velX = velocityX;
